Whether a profiles query stays open after a run is currently tied to the mode number. Only the single-profile read (mode 1) and the list read (mode 3) can be rerun by an observing flow. The count read, the by-name read and every other mode always finish their query after one run. As a result, no caller can observe the profile count or any other shape without a new mode. Callers should be able to choose, for any mode, whether the query is kept for reruns. Every existing call must behave exactly as it does today.

Today each mode fixes two things at once: how the cursor is turned into a result, and what happens to the query afterwards. Modes 0, 1 and the default read the first row as a Profile. Mode 2 reads the first column as an Integer. Modes 3 and 4 read all rows into a list. On the lifecycle side, modes 1 and 3 leave the query alone in their finally blocks and call query.d() from finalize. Every other mode calls d() right after closing the cursor. The row-reading code for mode 1 is a copy of mode 0, and mode 4 is a copy of mode 3. The only difference in each pair is that one line in the finally block.

That coupling is the gap. An observing flow needs a query that survives a run, and only the profile and list shapes have a mode that leaves it open. The count in mode 2 and the by-name read, which the DAO builds with mode 5 and which lands in the default branch, have no such variant. Adding "mode 6 = observing count" would be one more duplicated case. It would be needed again for every future shape. The duplication of 0/1 and 3/4 shows where that path leads.

So I want the lifecycle to be a separate choice. I plan a boolean field, keepQueryOpen, set through a new four-argument constructor. The existing three-argument constructor delegates with mode == 1 || mode == 3. Each finally block then closes the cursor and calls query.d() only when keepQueryOpen is false. finalize switches on that flag instead of on the mode.

With the lifecycle out of the mode, the duplicate cases can fold together. Mode 0 and mode 1 become `case 0: case 1:` sharing one body. Mode 3 and mode 4 become `case 3: case 4:` sharing the list body. This is the part of the work with the most lines. Leaving the copies in place would mean each carried the same conditional, and the two halves of each pair would then be literally identical, which makes no sense. The default branch stays a separate case even though its body matches mode 0. Its comment ties it to mode 5 and unlisted modes, and folding it would change nothing observable. I keep that comment as it is, because it stays true.

I considered a keepQueryOpen-style decision made inside call() from the mode, and a setter on the callable. The first just moves the coupling. A setter would make the field mutable after the callable may already have been handed to a flow, and finalize could then disagree with what call() did. A final field set at construction keeps call() and finalize reading the same value for the object's whole life.

Backward compatibility is the main thing to get exactly right. The DAO constructs with modes 0, 3, 4, 5 and 1, and the flow-sync code constructs with mode 1, all through the three-argument constructor. Under the new lines each gets the same outcome. Mode 1 is kept open, so it reads the first row, skips d(), and gets d() in finalize, just as the old case 1 did. Mode 3 is kept open, reads every row, skips d(), and gets d() in finalize. Modes 0, 4 and 5 are not kept open, so they call d() after closing the cursor and finalize only calls super.finalize(), as before. Mode 2 through the old constructor is also not kept open and still calls d() after each run.

finalize needs care in the shape of its branches. Today the case 1 and case 3 arms call d() and return without calling super.finalize(), while the default arm only calls super.finalize(). I keep that asymmetry. When keepQueryOpen is true, finalize calls d() and returns. When it is false, it calls super.finalize(). A kept-open query therefore still gets exactly one d() call. A finished query is never finished twice, even if someone passes keepQueryOpen false for mode 1 or 3 through the new constructor. In that case call() now calls d() after the run, which is what the caller asked for.

Take an example. Construct with mode 2 and the old constructor, and a table holding three profiles. call() returns Integer 3, closes the cursor and calls d(), and finalize only calls super.finalize(). That is identical before and after. Now construct with mode 2 and keepQueryOpen true, and wrap it in the same observing helper the DAO uses for modes 1 and 3. The first run returns 3 and d() is not called. After a fourth profile is inserted, the flow can rerun the same query and get 4. The query is finished once, from finalize. Before this, mode 2 could not be rerun at all, because its finally always finished the query.

A second example covers the folding. Mode 1 against an empty table returns null, as the shared body's moveToFirst fails. The flag is true, so d() is skipped, matching the old case 1. Mode 4 against two rows returns a list of two Profiles and calls d(), matching the old case 4. Mode 3 against the same rows returns the same list and skips d(), matching the old case 3.

Several comments become false and need rewriting. The class Javadoc says modes 1 and 3 leave the query open and every other mode calls d(). It now has to say the lifecycle is chosen separately, and that the three-argument constructor keeps 1 and 3 open. The comment in case 0's finally explains the close-then-d() order. It now has to mention the skipped d() for kept-open queries. The case 1 finally comment and the mode 4 header comment disappear with their cases. The comments in finalize move from talking about modes 1 and 3 to talking about kept-open queries. The comment above finalize changes in the same way.

Nothing else in the row mapping changes. Column lookups by name, the isKids non-zero rule, the avatarId null handling, and the getCount-sized list all stay exactly as written. The exceptions a read can throw still propagate after the cursor is closed. For a query that is not kept open, d() still runs in finally even when reading throws.

A test should pin down several things. Each of modes 0 to 5 through the three-argument constructor should show the same number of d() calls across call() and finalize as today: one in call() for 0, 2, 4 and 5, and one in finalize for 1 and 3. Mode 2 and mode 5 with keepQueryOpen true should run twice on the same query and make no d() call until finalize. Mode 1 with keepQueryOpen false should call d() once in call() and never in finalize. The results for folded modes should match their former twins on empty and multi-row tables.

@@ -11,25 +11,35 @@
 /**
  * Runs a prepared profiles query and turns its cursor into a result chosen by mode. Modes 0, 1 and
  * the default read the first row as a Profile, or null when there is none. Mode 2 reads the first
- * column of the first row as an Integer. Modes 3 and 4 read every row into a list. Modes 1 and 3
- * leave the query open after a run so an observing flow can rerun it, and they call query.d() only
- * from finalize. Every other mode calls d() after each run.
+ * column of the first row as an Integer. Modes 3 and 4 read every row into a list. Whether the
+ * query stays open after a run is chosen separately from the mode. A query kept open is left usable
+ * so an observing flow can rerun it, and query.d() is called on it only from finalize. Any other
+ * query has d() called after each run. The three-argument constructor keeps modes 1 and 3 open and
+ * finishes every other mode after its run.
  */
 public final class ProfileQueryCallable implements Callable {
     public final ProfileDao dao;
     public final int mode;
     public final Y2.x_2 query;
+    // True when the query must survive a run so an observing flow can rerun it.
+    public final boolean keepQueryOpen;
 
     public ProfileQueryCallable(ProfileDao profileDao, Y2.x_2 query, int mode) {
+        this(profileDao, query, mode, mode == 1 || mode == 3);
+    }
+
+    public ProfileQueryCallable(ProfileDao profileDao, Y2.x_2 query, int mode, boolean keepQueryOpen) {
         this.mode = mode;
         this.dao = profileDao;
         this.query = query;
+        this.keepQueryOpen = keepQueryOpen;
     }
 
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // a.a_2.T runs the query against the DAO's database and yields the Cursor read
                 // below.
                 Cursor cursor = a.a_2.T((OpenTvDatabase_Impl) this.dao.database, this.query);
@@ -49,29 +59,13 @@
                     }
                     return profile;
                 } finally {
-                    // The cursor is closed first and query.d() is called second, both in finally,
-                    // so they happen even when reading throws.
+                    // The cursor is closed first and, unless the query is kept open for the flow's
+                    // next run, query.d() is called second, both in finally, so they happen even
+                    // when reading throws. A query kept open has d() called from finalize instead.
                     cursor.close();
-                    this.query.d();
-                }
-            }
-            case 1: {
-                Cursor cursor = a.a_2.T((OpenTvDatabase_Impl) this.dao.database, this.query);
-                try {
-                    int idIndex = O5.g_2.p(cursor, "id");
-                    int nameIndex = O5.g_2.p(cursor, "name");
-                    int createdIndex = O5.g_2.p(cursor, "createdAtMillis");
-                    int kidsIndex = O5.g_2.p(cursor, "isKids");
-                    int avatarIndex = O5.g_2.p(cursor, "avatarId");
-                    Profile profile = null;
-                    if (cursor.moveToFirst()) {
-                        profile = new Profile(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getLong(createdIndex), cursor.getInt(kidsIndex) != 0, cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex));
+                    if (!this.keepQueryOpen) {
+                        this.query.d();
                     }
-                    return profile;
-                } finally {
-                    // The query stays usable for the flow's next run, and finalize calls d() on it
-                    // instead.
-                    cursor.close();
                 }
             }
             case 2: {
@@ -81,10 +75,13 @@
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 } finally {
                     cursor.close();
-                    this.query.d();
+                    if (!this.keepQueryOpen) {
+                        this.query.d();
+                    }
                 }
             }
-            case 3: {
+            case 3:
+            case 4: {
                 Cursor cursor = a.a_2.T((OpenTvDatabase_Impl) this.dao.database, this.query);
                 try {
                     int idIndex = O5.g_2.p(cursor, "id");
@@ -101,26 +98,9 @@
                     return arrayList;
                 } finally {
                     cursor.close();
-                }
-            }
-            // This is the same row mapping as mode 3, but the query is finished with d() after
-            // this single run.
-            case 4: {
-                Cursor cursor = a.a_2.T((OpenTvDatabase_Impl) this.dao.database, this.query);
-                try {
-                    int idIndex = O5.g_2.p(cursor, "id");
-                    int nameIndex = O5.g_2.p(cursor, "name");
-                    int createdIndex = O5.g_2.p(cursor, "createdAtMillis");
-                    int kidsIndex = O5.g_2.p(cursor, "isKids");
-                    int avatarIndex = O5.g_2.p(cursor, "avatarId");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new Profile(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getLong(createdIndex), cursor.getInt(kidsIndex) != 0, cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex)));
+                    if (!this.keepQueryOpen) {
+                        this.query.d();
                     }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    this.query.d();
                 }
             }
             // This branch serves mode 5 (getByName) and any other unlisted mode.
@@ -139,29 +119,25 @@
                     return profile;
                 } finally {
                     cursor.close();
-                    this.query.d();
+                    if (!this.keepQueryOpen) {
+                        this.query.d();
+                    }
                 }
             }
         }
     }
 
-    // Queries of the repeatedly run callables are released once the callable is collected.
+    // Queries kept open for repeated runs are released once the callable is collected.
     @Override
     public void finalize() throws Throwable {
-        switch (this.mode) {
-            case 1:
-                // This is the only d() call for a mode 1 query, because call() never makes one in
-                // that mode.
-                this.query.d();
-                return;
-            case 3:
-                this.query.d();
-                return;
-            default:
-                // Modes other than 1 and 3 already called d() after their run, so only
-                // super.finalize() remains.
-                super.finalize();
-                return;
+        if (this.keepQueryOpen) {
+            // This is the only d() call for a query kept open, because call() never makes one for
+            // it.
+            this.query.d();
+            return;
         }
+        // Queries that are not kept open already had d() called after their run, so only
+        // super.finalize() remains.
+        super.finalize();
     }
 }
